The screensaver settings screen has four rows that do the same job: show a stored value and open the screen that changes it. Each row spells out its own heading, caption and click handling, so a change to how these rows look or navigate has to be made four times, and one row can easily drift from the others. Describe that behaviour once, so each row states only what is particular to it. Headings, captions, order, destinations and the greyed-out timeout row must stay exactly as they are for the user.

The timeout, mode, dimming and age rating rows are all the same thing written out by hand. Each builds a ListButton, wraps a string resource in stringResource and Text for the heading, wraps a stored value in Text for the caption, and pushes a literal path on a router fetched at the top of the screen. Only the heading resource, the caption, the path and, for timeout, the enabled flag differ.

Nothing misbehaves today. The cost lies in maintenance: the idea of a row that shows a stored value and opens its picker exists only as a pattern repeated four times. If I wanted to give these rows a trailing icon, I would have to touch four blocks and trust myself to miss none. The timeout row already departs from the rest by carrying an enabled argument, and a reader has to compare the blocks to see that this is the only structural difference.

I want one private composable, ScreensaverLinkRow, that owns the pattern. It takes a heading resource id, a caption, a route and an enabled flag that defaults to true, and it is the only place where those four become a ListButton. The screen function then reads as a short table of preferences, and the timeout row stands out because it alone passes enabled.

The caption is the part I thought about most. A plain string parameter looks simpler, but then the value would be worked out at the call, in the body of the item, instead of inside the caption. Three captions go through labelOf and one through stringResource(mode.nameRes), so a string parameter would also tie the helper to whatever labelOf returns. Taking a composable slot avoids both: each row hands over the same Text call it has now, and the delegated preference is still read inside the lambda that draws it.

For the route I considered passing only the last segment and letting the helper prepend the common prefix, since all four paths begin with /customization/screensaver/. I decide against that. The full path is what somebody searches for when tracing a destination, and splitting it would hide the link between this screen and wherever the routes are registered. The paths therefore stay as complete literals at the call sites, character for character.

With the rows going through the helper, the screen function has no further use for the router, so LocalRouter.current moves into the helper along with the push. It is a composition local read during composition, and the rows are composed beneath the screen, so they should resolve the same router unless something in between provides another. I have no reason to expect that from a settings column, but navigation from each row will confirm it.

Two inputs show that the outcome holds. With the in-app screensaver off and a stored timeout of 300000, the present row gets enabled = false, a caption of screensaverTimeoutOptions.labelOf(300000) and a click handler for /customization/screensaver/timeout. Through the helper, the ListButton receives the same three things. With a dimming level of 50, the caption is screensaverDimmingOptions.labelOf(50) and a click pushes /customization/screensaver/dimming, before and after.

One difference is real at the call level, though it should not reach the user. The mode, dimming and age rating rows currently leave enabled out and take whatever ListButton assumes, while the helper always passes a value, which is true for these three. ListButton's own default is probably true, as those rows are meant to be clickable without asking for it, but that needs a look before relying on it. The alternative, a branch in the helper that omits the argument, would be clumsy for no gain.

The checkbox row stays out of this on purpose. It writes its preference on click, has trailing content and opens no screen, so forcing it through the same helper would mean optional parameters that serve a single caller. The helper also stays private: the heading and caption shape may well suit other settings screens, but its name and purpose belong to this one, and widening its reach is a separate decision. The comment at the top of the file, which says the other rows push routes, should mention the shared row so that a reader knows where that happens.

Since the aim is sameness, a UI test should pin down the rows as they behave now: each of the four headings appears with the caption for its stored value, and clicking each row pushes exactly its own path once. For timeout it should check both states of the in-app flag: off, the row is disabled but still shows the label, and on, it is clickable. A swapped route or heading is the likeliest slip here, so checking each heading together with its destination matters more than checking either alone.

@@ -1,8 +1,9 @@
 /*
  * Screensaver settings hub. It holds five preferences as delegated state, so every caption and the
  * checkbox recompose when a value changes. The in-app toggle writes its preference directly. The
- * other rows push routes to picker screens. Captions for timeout, dimming and age rating come from
- * the same option lists those pickers show, so a row's caption matches the option picked there.
+ * other rows are ScreensaverLinkRow calls that push routes to picker screens. Captions for timeout,
+ * dimming and age rating come from the same option lists those pickers show, so a row's caption
+ * matches the option picked there.
  */
 package org.daldano.androidtv.ui.settings.screen.screensaver
 
@@ -24,12 +25,35 @@
 import org.koin.compose.koinInject
 
 /**
+ * Row that shows the stored value of one screensaver preference and opens the screen that edits it.
+ *
+ * @param headingRes String resource naming the preference.
+ * @param caption Draws the stored value. A slot, so the value is read where it is drawn.
+ * @param route Full path of the screen pushed on click.
+ * @param enabled Whether the row can be clicked. The caption is passed on either way.
+ */
+@Composable
+private fun ScreensaverLinkRow(
+	headingRes: Int,
+	caption: @Composable () -> Unit,
+	route: String,
+	enabled: Boolean = true,
+) {
+	val router = LocalRouter.current
+
+	ListButton(
+		headingContent = { Text(stringResource(headingRes)) },
+		captionContent = caption,
+		enabled = enabled,
+		onClick = { router.push(route) },
+	)
+}
+
+/**
  * Screensaver settings; each link row shows the stored value of the screen it opens.
  */
 @Composable
 fun SettingsScreensaverScreen() {
-	// Router used by the link rows.
-	val router = LocalRouter.current
 	// A single injected store shared by all five preferences below.
 	val userPreferences = koinInject<UserPreferences>()
 	// Declared var because the checkbox row writes it.
@@ -56,35 +80,35 @@
 		// Disabled while the in-app screensaver is off, though its caption still shows the stored
 		// timeout.
 		item {
-			ListButton(
-				headingContent = { Text(stringResource(R.string.pref_screensaver_inapp_timeout)) },
-				captionContent = { Text(screensaverTimeoutOptions.labelOf(timeout)) },
+			ScreensaverLinkRow(
+				headingRes = R.string.pref_screensaver_inapp_timeout,
+				caption = { Text(screensaverTimeoutOptions.labelOf(timeout)) },
+				route = "/customization/screensaver/timeout",
 				enabled = inAppEnabled,
-				onClick = { router.push("/customization/screensaver/timeout") },
 			)
 		}
 		// Caption is the stored mode's nameRes.
 		item {
-			ListButton(
-				headingContent = { Text(stringResource(R.string.pref_screensaver_mode)) },
-				captionContent = { Text(stringResource(mode.nameRes)) },
-				onClick = { router.push("/customization/screensaver/mode") },
+			ScreensaverLinkRow(
+				headingRes = R.string.pref_screensaver_mode,
+				caption = { Text(stringResource(mode.nameRes)) },
+				route = "/customization/screensaver/mode",
 			)
 		}
 		// Caption comes from the dimming option whose value matches the stored level.
 		item {
-			ListButton(
-				headingContent = { Text(stringResource(R.string.pref_screensaver_dimming)) },
-				captionContent = { Text(screensaverDimmingOptions.labelOf(dimmingLevel)) },
-				onClick = { router.push("/customization/screensaver/dimming") },
+			ScreensaverLinkRow(
+				headingRes = R.string.pref_screensaver_dimming,
+				caption = { Text(screensaverDimmingOptions.labelOf(dimmingLevel)) },
+				route = "/customization/screensaver/dimming",
 			)
 		}
 		// Caption comes from the age rating option whose value matches the stored limit.
 		item {
-			ListButton(
-				headingContent = { Text(stringResource(R.string.pref_screensaver_ageratingmax)) },
-				captionContent = { Text(screensaverAgeRatingOptions.labelOf(ageRatingMax)) },
-				onClick = { router.push("/customization/screensaver/age-rating") },
+			ScreensaverLinkRow(
+				headingRes = R.string.pref_screensaver_ageratingmax,
+				caption = { Text(screensaverAgeRatingOptions.labelOf(ageRatingMax)) },
+				route = "/customization/screensaver/age-rating",
 			)
 		}
 	}
